The data tests check that finishing, editing, resetting or deleting something has the right effect on the row in question, but hardly look at the rows next to it. A measurement update or delete that hit every row would still pass, because only one measurement is ever stored, and an edited program day is only compared with itself. Please make these tests also confirm that other program days and other measurements stay as they were. Users keep their training history and plans in these tables, so a write that spreads too far would quietly ruin their data.

The tests I am looking at all follow the same shape: call something that writes, then read back the row or program that was meant to change. That proves the write arrives. It says little about where else it lands, and for an SQL update or delete the classic mistake is a condition that is missing or too wide. I want each of these tests to hold the surrounding rows to their earlier content as well.

The measurement test is the clearest case. It saves one measurement, changes its comment to "stiff", saves again and expects a count of 1 for that comment. Then it deletes it and expects the table to hold 0 rows. Since a single delete is expected to empty the table, only one row exists the whole time, and the test cannot tell "this row" from "every row".

Put values on it. Suppose the second save updated all measurements. Under the present lines the table has one row, the count for "stiff" is 1 and the check passes. With a second measurement stored beside it, the same fault gives a count of 2 where 1 is expected. Likewise a delete without a condition leaves 0 rows, which is what the present lines ask for; with two rows stored the expected number after the first delete is 1, so 0 fails.

So the measurement test gets a second entry with its own comment, pressure, pain value and date. After the edit and again after the delete I load it anew by its id and compare all four values. Because that comparison is needed twice, a small local function inside the test is enough. The final check for an empty table stays, only it comes after the second measurement is deleted too.

Program days need something different. There are many of them, installed by PDBHelper.update, and loading each one through ComplexTrain to compare fields would be long and would trust the class under test. A raw read of tcomplextrain, keyed by _id, gives a map I can take before and after a write. Removing one key from both maps and comparing the rest states exactly the rule I want: nothing but this day changed.

The query helper already opens and closes the database and moves the cursor to the first row, so I build dayRows on it. Its comment says that every query is an aggregate or a single-row select, which stops being true once a helper reads many rows, so the comment has to change along with it. dayRows loops while the cursor is not after the last row, so an empty table simply yields an empty map and no failed read.

By default dayRows reads ccid, cday, act_ids, tready, tdo and trest, the plan of a day. The done date in mdate is a separate request. I keep the two apart because they answer different questions: finishing a day should change a date and no plan, while editing a day should change a plan. Mixing them into one row would force each check to cut columns out again. All values are read as text, which also copes with a day that has no date.

In the progress test, setCTrainDone for day 1 is followed by a check on the done count and active day of program 1. A date written to a day of some other program would go unnoticed there. With the snapshots, day 1 must have a different mdate from before and every other day must have the same one. After PDBHelper.update runs again, both the dates and the plans must equal what they were just before, which sharpens the existing remark that update must not undo progress.

Finishing day 10 gets the same treatment, compared with the dates as they stood after day 1. That shows that the second call leaves the date of day 1 alone, which the check on the active day does not. After resetProgress I compare only the plans with the initial ones. I leave the dates out at that point, because a cleared date is probably stored either as null or as empty text, and the test should not decide which; the done count of 0 already covers the visible effect.

For the edited day, the present lines reload day 12 and look at tdo, hard and the exercise string. If save wrote 45 into every day, those three checks would still hold. The snapshot taken just before setData catches that, since any other day whose tdo was 30 would now read 45. I also compare the first two columns of day 12 itself, ccid and cday, because changing times must not move the day to another program or place.

Deleting a day is the one write here that is supposed to touch a neighbour, as the days behind it move up. So the expected map cannot just be the old one without the middle day. I take the row of the last day, keep its program, put "2" in the place of its number and leave the rest. For the third inserted day that means 4, 3, 3:30, 10, 30, 10 becoming 4, 2, 3:30, 10, 30, 10.

That example relies on a change to the inserted data. At present all three days carry the exercise text '1:30' and the same times, so if the contents of two days were mixed up while renumbering, nothing could show it. Giving day n the text "n:30" makes each recognisable. Exercises 1, 2 and 3 should be ordinary ones. The times stay at 10, 30 and 10, because the exercise alone is enough to tell the days apart.

I considered a single new test that does all the writes and compares at the end. It would repeat the setup of the existing tests, and a failure would not say which call went too far. Keeping each comparison right behind its write is shorter and points at the culprit. I also considered counting changed rows, but a count hides which row changed, while two unequal maps print their content in the failure message.

Some limits remain. The default columns do not include how hard a day is, so a save that spread only that value would still slip through; the present check through saved.hard covers day 12 alone. The deletion check also assumes that renumbering happens within ComplexTrainDelete.delete and that days keep their ids, which the comments in the test suggest but which still has to be confirmed by a run. No existing expectation is weakened: the counts for "stiff" and for the empty table are both still asserted.

@@ -50,14 +50,30 @@
         val helper = PDBHelper(context)
         val db = helper.readableDatabase
         val c = db.rawQuery(sql, args)
-        // The result of moveToFirst is ignored because every query here is an aggregate (count,
+        // The result of moveToFirst is ignored. Most queries here are an aggregate (count,
         // group_concat) or a single-row select, and SQLite returns one row for an aggregate even
-        // over an empty table.
+        // over an empty table. dayRows may get many rows or none and checks the position itself.
         c.moveToFirst()
         val res = read(c)
         c.close(); db.close(); helper.close()
         return res
     }
+
+    /**
+     * Reads the given columns of every program day as text, keyed by day id. Two results taken
+     * around a write show which days it touched. The default columns are the plan of a day: its
+     * program, its place there, its exercises and its times. The done date is not among them and
+     * is asked for as "mdate".
+     */
+    private fun dayRows(columns: String = "ccid, cday, act_ids, tready, tdo, trest"): Map<Int, List<String?>> =
+        query("select _id, $columns from tcomplextrain order by _id") { c ->
+            val rows = mutableMapOf<Int, List<String?>>()
+            while (!c.isAfterLast) {
+                rows[c.getInt(0)] = (1 until c.columnCount).map { c.getString(it) }
+                c.moveToNext()
+            }
+            rows
+        }
 
     @Test
     fun workoutParsesExercisesAndTotalsLikeMTrain() {
@@ -104,10 +120,19 @@
         // at id 11 (id 12 is its "Day 2" below).
         assertEquals(11, Complex.getActiveTrain(context, 2))
 
+        // The plans and done dates of all days before any progress is made.
+        val plans = dayRows()
+        val dates = dayRows("mdate")
         // Marks day id 1 done, which moves the active day to id 2 and raises the done count to 1.
         Complex.setCTrainDone(context, 1)
+        // Only day 1 gets a date; the other days, of this program and the rest, keep theirs.
+        val datesAfterFirst = dayRows("mdate")
+        assertNotEquals(dates[1], datesAfterFirst[1])
+        assertEquals(dates - 1, datesAfterFirst - 1)
         // update runs on every start and must not undo progress.
         PDBHelper.update(context)
+        assertEquals(datesAfterFirst, dayRows("mdate"))
+        assertEquals(plans, dayRows())
         var p = Complex(context, 1)
         assertEquals(1, p.trainCntDone)
         assertEquals(2, p.activeTrain)
@@ -122,10 +147,16 @@
         // Id 10 is program 1's last day. Marking it done leaves the active day at 2 and does not
         // wrap it or move it past the end.
         assertEquals(2, Complex(context, 1).activeTrain)
+        // The new date goes to day 10 alone, and day 1 keeps the one it already has.
+        val datesAfterLast = dayRows("mdate")
+        assertNotEquals(dates[10], datesAfterLast[10])
+        assertEquals(datesAfterFirst - 10, datesAfterLast - 10)
 
         // Resetting clears the done marks, so the count goes back to 0 and the active day to the
         // first one, id 1.
         Complex.resetProgress(context, null)
+        // Progress is all that is reset: the exercises, times and order of every day stay.
+        assertEquals(plans, dayRows())
         p = Complex(context, 1)
         assertEquals(0, p.trainCntDone)
         assertEquals(1, p.activeTrain)
@@ -152,6 +183,7 @@
         val w = Workout(context, ct.tready, ct.tdo, ct.trest, 1, ct.exercises)
         w.setTimes(true)
         w.hard = 3
+        val plans = dayRows()
         // setData copies the workout's times, exercises and hard into the day, and save writes
         // them. Reloading id 12 shows the row itself changed.
         ct.setData(w)
@@ -160,6 +192,11 @@
         assertEquals(45, saved.tdo)
         assertEquals(3, saved.hard)
         assertTrue(saved.exercises.split(" ").all { it.endsWith(":45") })
+        // Day 12 keeps its program and its place there (ccid and cday), and no other day takes
+        // over the new times.
+        val plansAfterSave = dayRows()
+        assertEquals(plans.getValue(12).take(2), plansAfterSave.getValue(12).take(2))
+        assertEquals(plans - 12, plansAfterSave - 12)
 
         // A created program: deleting its active middle day renumbers the days and the first
         // day becomes active.
@@ -168,7 +205,8 @@
         // The new program row is expected to get _id 4, so its three days are inserted with ccid 4
         // and cday 1..3.
         db.execSQL("insert into tcomplex (name) values (?)", arrayOf("Mine"))
-        for (day in 1..3) db.execSQL("insert into tcomplextrain (ccid, cday, act_ids, tready, tdo, trest) values (4, ?, '1:30', 10, 30, 10)", arrayOf(day))
+        // Each day gets an exercise of its own, so the days can be told apart after the delete.
+        for (day in 1..3) db.execSQL("insert into tcomplextrain (ccid, cday, act_ids, tready, tdo, trest) values (4, ?, ?, 10, 30, 10)", arrayOf<Any>(day, "$day:30"))
         db.close(); helper.close()
         // group_concat over a subquery sorted by cday returns the day ids in day order, so ids[1]
         // is the middle day.
@@ -176,8 +214,14 @@
         assertTrue(ComplexTrain(context, ids[1]).canBeDeleted())
         // The middle day is made active first, so the delete has to choose a new active day.
         Complex.setComplexActiveTrain(context, 4, ids[1])
+        val beforeDelete = dayRows()
         // ComplexTrainDelete needs an Activity, so one is built without being set up.
         ComplexTrainDelete.delete(Robolectric.buildActivity(Activity::class.java).get(), 4, ids[1])
+        // Only the middle day is gone. The last day moves up to place 2 with its own exercise and
+        // times, while the first day and the days of all other programs stay as they were.
+        val lastDay = beforeDelete.getValue(ids[2])
+        val movedUp = listOf(lastDay[0], "2") + lastDay.drop(2)
+        assertEquals(beforeDelete - ids[1] + (ids[2] to movedUp), dayRows())
         val mine = Complex(context, 4)
         assertTrue(mine.isCreated)
         assertEquals("Mine", mine.name)
@@ -268,13 +312,37 @@
         assertEquals(3, loaded.neck_pain1)
         assertEquals(120, loaded.pressure1)
         assertEquals("2024-03-05 07:08:09", Utils.getDateLine(loaded.mDate, "--"))
+
+        // A second measurement is stored beside the first, so a write that reaches too far has
+        // another row to hit.
+        val other = MMeasure(context)
+        other.comments = "calm"
+        other.pressure1 = 130
+        other.neck_pain1 = 1
+        other.mDate = Utils.getCalendarTime("2024-03-06 10:11:12")
+        other.save()
+        assertNotEquals(m.id, other.id)
+        // Loads the second measurement anew, so the stored row is checked and not the object.
+        fun assertOtherUntouched() {
+            val stored = MMeasure(context, other.id)
+            assertEquals("calm", stored.comments)
+            assertEquals(130, stored.pressure1)
+            assertEquals(1, stored.neck_pain1)
+            assertEquals("2024-03-06 10:11:12", Utils.getDateLine(stored.mDate, "--"))
+        }
+
         loaded.comments = "stiff"
         loaded.save()
         // The second save updates the same row instead of adding one, so exactly one row holds
         // "stiff". The strftime filter also shows that mdate is stored in a form SQL can parse.
         assertEquals(1, query("select count(*) from tmeasures where strftime('%Y-%m-%d', mdate) >= '2024-03-01' and comments = ?", "stiff") { it.getInt(0) })
-
+        assertOtherUntouched()
+
+        // Each delete takes away its own row only, so the table is empty after the second one.
         loaded.delete()
+        assertEquals(1, query("select count(*) from tmeasures") { it.getInt(0) })
+        assertOtherUntouched()
+        other.delete()
         assertEquals(0, query("select count(*) from tmeasures") { it.getInt(0) })
     }
 
